The fan absent protection read collapses the device's answer into true or false, so a caller cannot tell a real "disabled" (2) from an unexpected code such as 0. Callers need the raw code the device reports so they can show or handle unknown states.

Today getFanAbsentProtection queues GponTemperatureMgmtFanAbsentProtection for reading, calls load(), unboxes the property value and returns true only when it equals 1. Every other value gives false, whether the device reported 2 ("disabled", which is what setFanAbsentProtection writes for false) or something else. A shelf view or action that wants to warn about an unexpected state has no way to get at the number. The meaning of 1 and 2 also lives only as bare literals.

I want a separate read that returns the code itself as an Integer, with the boolean method built on top of it. I considered changing getFanAbsentProtection to return a tri-state or to throw on unknown codes. But existing callers use it directly in if conditions and in loops that poll until it turns true. Changing its result or its exceptions would break them. So getFanAbsentProtectionCode does the prepareRead and load and returns the property value unchanged. getFanAbsentProtection calls it and compares against a public FAN_ABSENT_PROTECTION_ENABLE constant. I also add FAN_ABSENT_PROTECTION_DISABLE so callers can compare the code by name.

Behaviour of the boolean method must stay exactly the same. It still calls load() once and ignores its boolean. It still returns true only for 1. It still throws NullPointerException when the read leaves the value null, because it calls intValue() on the returned Integer. The new code method does not unbox, so it returns null in that case, and its javadoc says so. For a device that reports 2, getFanAbsentProtectionCode returns 2 and getFanAbsentProtection returns false, as before. For a device that reports 0, the boolean method still returns false, while the code method now returns 0 and lets the caller tell the two cases apart. setFanAbsentProtection keeps writing 1 or 2, so the values sent to the device do not change.

A test should check that the code method returns the value set on the property after a read, including 0 and 2. It should check that the boolean result stays true only for 1. It should also check that a null value yields null from the code method and NullPointerException from the boolean one.

@@ -27,6 +27,10 @@
 	public static final String GponModuleEntityFidDisplay = "GponModuleEntityFidDisplay";
 
 	public static final String GponTemperatureMgmtFanAbsentProtection = "GponTemperatureMgmtFanAbsentProtection";
+
+	public static final int FAN_ABSENT_PROTECTION_ENABLE = 1;
+
+	public static final int FAN_ABSENT_PROTECTION_DISABLE = 2;
 
 	public GponFanStatTable(ISnmpProxy aSnmpProxy) {
 		super(aSnmpProxy);
@@ -147,6 +151,21 @@
 	}
 
 	/***************************************************************************
+	 * Reads the raw fan absent protection code as the device reports it:
+	 * FAN_ABSENT_PROTECTION_ENABLE (1), FAN_ABSENT_PROTECTION_DISABLE (2) or
+	 * any other code. Returns null when the read leaves no value.
+	 * 
+	 * @throws MibBeanException
+	 */
+	public Integer getFanAbsentProtectionCode() throws MibBeanException {
+		prepareRead(super.getProperty(GponTemperatureMgmtFanAbsentProtection));
+		// The boolean from load() is ignored; the result is whatever the property holds afterward.
+		load();
+		return (Integer) super.getProperty(
+				GponTemperatureMgmtFanAbsentProtection).getValue();
+	}
+
+	/***************************************************************************
 	 * Reads the fan absent protection setting; true when the device reports
 	 * 1.
 	 * 
@@ -154,14 +173,10 @@
 	 */
 	public boolean getFanAbsentProtection() throws MibBeanException {
 		boolean enable = false;
-		prepareRead(super.getProperty(GponTemperatureMgmtFanAbsentProtection));
-		// The boolean from load() is ignored, and the check below reads whatever the property
-		// holds afterward. Unboxing throws NullPointerException if the value is still null.
-		load();
-		int value = ((Integer) super.getProperty(
-				GponTemperatureMgmtFanAbsentProtection).getValue()).intValue();
+		// Unboxing throws NullPointerException if the value is still null.
+		int value = getFanAbsentProtectionCode().intValue();
 		// Any code other than 1, such as 2 or 0, leaves the result false.
-		if (value == 1) {
+		if (value == FAN_ABSENT_PROTECTION_ENABLE) {
 			enable = true;
 		}
 		return enable;
